The online counters disagree about locked users. The room subheader leaves out do-not-disturb members who are locked. The plain room counter and the list-wide counter used when picking a direct room both still count them. A screen that shows one of those numbers next to the subheader can therefore show a different figure for the same people.

Callers should be able to ask either counter to leave out locked do-not-disturb users, using the same rule as the subheader. Today's calls must keep giving exactly today's numbers. The subheader should stay as it is.

Three places decide whether a user counts as "on line". getOnLineUsersByRoom counts a user who is online, or who is do-not-disturb and whose id is in roomView.getMembers(). getOnLineUsers counts any online or do-not-disturb user and never looks at a room. prepareUserSubheaderView repeats the room rule with one more clause: a do-not-disturb member also has to satisfy !user.isLocked(). The same idea is written three times with small differences, and only one of them knows about locked users.

That is the gap. Locked do-not-disturb users are left out of the subheader but counted everywhere else. The direct-room selection presenter gets its number from getOnLineUsers(allUsers), so it cannot match the subheader's rule even if it wanted to. Someone who needs the subheader's rule in another place would have to copy the loop a fourth time.

I want the locked rule to become an option of the two public counters. Their current signatures must keep their current meaning. RoomMembersPresenter and MainTitlePresenter call prepareUserSubheaderView, and SelectDirectRoomActivityPresenterImpl calls getOnLineUsers(allUsers). None of these may change what they get. So getOnLineUsersByRoom(RoomView, List) and getOnLineUsers(List) stay, and each passes skipLocked as false to a new overload that takes a boolean skipLocked. Existing callers get the old numbers, and anyone who wants the subheader's rule passes true.

Another choice would be to change the default and exclude locked users everywhere. That is simpler, but it silently changes the number the direct-room screen shows, and nobody has asked for that. A third choice would be a separate method just for the locked case. That would add a fourth copy of the loop, which is the awkward part I want to remove. One overload per counter, sharing one predicate, keeps the surface small and the rule in one place.

The shared rule goes into a private helper that takes the user, a room that may be null, and skipLocked. An online user always counts, locked or not, just as in the subheader, where user.isOnline() stands alone on the left of the ||. A user who is neither online nor do-not-disturb never counts. For a do-not-disturb user, a non-null room requires membership through getMembers().contains(user.getId()). After that, the user counts unless skipLocked is set and the user is locked. A null room means no membership check, which is exactly what getOnLineUsers needs. The room counter already returns 0 for a null room before the loop, so it always passes a real room to the helper and never meets the null case. The checks run in the same short-circuit order as today: online, then do-not-disturb, then membership, then locked.

With the predicate in place, prepareUserSubheaderView no longer needs its own loop. Inside its existing users != null && roomView != null branch it can take countOnLine from getOnLineUsersByRoom(roomView, users, true). Both arguments are non-null there, so the counter's own null check passes and the result equals the old loop's result. The two branches that follow, (true, count) for a nonzero count and (false, member total) for zero, stay as they are, as does the (false, 0) branch for null input. Its Javadoc says it "counts like getOnLineUsersByRoom, but also skips" locked members. That should now say it counts like getOnLineUsersByRoom with skipLocked set. The class comment should mention the new option, and the room counter's Javadoc should say plainly that it still counts locked do-not-disturb members.

An example. Take a room whose members are B and C, and users A online, B do-not-disturb and locked, C do-not-disturb and unlocked, and D do-not-disturb, locked and not a member. Today getOnLineUsersByRoom gives 3 (A, B, C). The two-argument form still gives 3, and the new form with true gives 2 (A, C). Today getOnLineUsers gives 4 (A, B, C, D). The one-argument form still gives 4, and the new form with true gives 2 (A, C): with no room, D counts only as a do-not-disturb user and is then left out for being locked. prepareUserSubheaderView gives (true, 2) before and after.

A second case: a room of 5 members where the only do-not-disturb member is locked and nobody is online. The subheader gives (false, 5) before and after. getOnLineUsersByRoom with true gives 0, and the two-argument form gives 1.

Tests should pin down that the old signatures return the same values as before for the mixed list above, including the locked non-member D in getOnLineUsers. They should check that skipLocked never removes an online user, even a locked one, and that the room overload still ignores membership for online users. They should check that null lists and null rooms still give 0, and that prepareUserSubheaderView gives the same models as before for the nonzero, zero and null cases.

isUserUpdatedInCurrentRoom compares members to user ids with ==. That has nothing to do with counting, so I leave it alone. Nothing outside this class has to change. The new overloads are additions, and every existing call resolves to the same signature it did before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that count online users in a list of UserEntity, optionally checked against the
- * member ids of a RoomView, and build the UserSubheaderModel for a room. The private constructor
- * keeps the class from being instantiated.
+ * member ids of a RoomView, and build the UserSubheaderModel for a room. The counters can
+ * optionally leave out locked do-not-disturb users, the same rule the subheader uses. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.alreto.aimprosoftchat.utils;
 
@@ -20,14 +21,24 @@
 
     /**
      * Users who are online count wherever they are, while do-not-disturb users count only if they
-     * are among the room's members. A null list or a null room gives 0.
+     * are among the room's members. Locked do-not-disturb members are counted as well. A null list
+     * or a null room gives 0.
      */
     public static int getOnLineUsersByRoom(final RoomView roomView, List<UserEntity> users) {
+        return getOnLineUsersByRoom(roomView, users, false);
+    }
+
+    /**
+     * Same as getOnLineUsersByRoom(RoomView, List), but when skipLocked is true a do-not-disturb
+     * member who is locked is not counted. Online users count whether locked or not. A null list
+     * or a null room gives 0.
+     */
+    public static int getOnLineUsersByRoom(final RoomView roomView, List<UserEntity> users, boolean skipLocked) {
         int countOnLine = 0;
 
         if (users != null && roomView != null) {
             for (UserEntity user : users) {
-                if (user.isOnline() || (user.isNotDisturb() && roomView.getMembers().contains(user.getId()))) {
+                if (isCountedOnLine(user, roomView, skipLocked)) {
                     countOnLine++;
                 }
             }
@@ -36,15 +47,40 @@
     }
 
     public static int getOnLineUsers(List<UserEntity> users) {
+        return getOnLineUsers(users, false);
+    }
+
+    /**
+     * Counts online and do-not-disturb users with no room check. When skipLocked is true a
+     * do-not-disturb user who is locked is not counted. A null list gives 0.
+     */
+    public static int getOnLineUsers(List<UserEntity> users, boolean skipLocked) {
         int countOnLine = 0;
         if (users != null) {
             for (UserEntity user : users) {
-                if (user.isOnline() || user.isNotDisturb()) {
+                if (isCountedOnLine(user, null, skipLocked)) {
                     countOnLine++;
                 }
             }
         }
         return countOnLine;
+    }
+
+    /**
+     * Shared rule for the counters. A null roomView means no membership check for
+     * do-not-disturb users.
+     */
+    private static boolean isCountedOnLine(UserEntity user, RoomView roomView, boolean skipLocked) {
+        if (user.isOnline()) {
+            return true;
+        }
+        if (!user.isNotDisturb()) {
+            return false;
+        }
+        if (roomView != null && !roomView.getMembers().contains(user.getId())) {
+            return false;
+        }
+        return !skipLocked || !user.isLocked();
     }
 
     /**
@@ -66,19 +102,15 @@
 
 
     /**
-     * Counts like getOnLineUsersByRoom, but also skips do-not-disturb members who are locked. A
-     * nonzero count gives (true, count); zero falls back to (false, member total), so a room of 5
-     * with nobody online gives (false, 5). A null list or a null room gives (false, 0).
+     * Counts like getOnLineUsersByRoom with skipLocked set, so do-not-disturb members who are
+     * locked are left out. A nonzero count gives (true, count); zero falls back to (false, member
+     * total), so a room of 5 with nobody online gives (false, 5). A null list or a null room gives
+     * (false, 0).
      */
     public static UserSubheaderModel prepareUserSubheaderView(RoomView roomView, List<UserEntity> users) {
         UserSubheaderModel headerModel;
         if (users != null && roomView != null) {
-            int countOnLine = 0;
-            for (UserEntity user : users) {
-                if (user.isOnline() || (user.isNotDisturb() && roomView.getMembers().contains(user.getId()) && !user.isLocked())) {
-                    countOnLine++;
-                }
-            }
+            int countOnLine = getOnLineUsersByRoom(roomView, users, true);
             if (countOnLine > 0) {
                 headerModel = new UserSubheaderModel(true, countOnLine);
             } else {
